Requests to open the cart, the wish list or a product page, and tile actions, disappear without a trace when they are sent before any screen has begun collecting events, for example while the app is still starting from a link. The caller cannot tell, and the user simply sees nothing happen. Callers should be able to say how long such a request may wait for a collector, and have it delivered once one appears within that time. The same choice should exist for events sent directly. Calls that ask for no waiting must behave exactly as today.

The helpers for the cart, the wish list, the product page and tile actions all end in sendEvent, which launches a coroutine and calls eventFlow.emit. The flow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. With no subscriber at that moment, emit has nobody to hand the event to and returns at once, and the request is gone. The comment on the flow already admits this.

That is harmless when a screen is up and collecting, which is probably the usual case. It is not harmless during startup. If some entry point asks for a product page before the first collector has subscribed, the call succeeds as far as the sender can see, the coroutine finishes normally, and no page opens. Whether the request works depends on which of two coroutines happens to run first.

The obvious lever is the flow itself. Giving it a replay of one would hand the last event to a late collector, but it would also hand it to every later collector. An openCart request that has already been acted upon would open the cart again when the next screen subscribes. These events are commands rather than state, so replaying them is wrong. An extra buffer alone does not help either, because a shared flow without subscribers does not keep buffered values for someone who arrives later.

A channel would hold events until they are received, but each event would then go to a single receiver. Here emit serves every current subscriber, and the flow is also exposed for collection elsewhere: I know that ObserveOnMainContinuation.kt collects commonEvents.eventFlow. Swapping the type would touch code that has no reason to change.

So I leave the flow alone and let the sender delay its own emission. MutableSharedFlow has subscriptionCount, a StateFlow holding the number of active collectors. Waiting for its first value above zero and only then calling emit gives a late collector the request once, without storing anything in the flow. Because the wait happens inside the coroutine that sendEvent already launches, the helpers still return immediately.

The wait needs a limit. A request to open a cart that surfaces minutes later would be worse than one that is lost, and these events hold a Context or Activity that should not be kept for long. I therefore make the option a number of milliseconds, waitForCollectorMs, and run the wait under withTimeoutOrNull. The right length is a decision for the caller, who knows how fresh the request must be, so I offer no suggested value beyond NO_WAIT, which is zero.

When the limit passes, I do not return early but go on to emit anyway. With nobody there, emit drops the event just as it does now, so the outcome is the familiar one. If a collector happens to subscribe right as the timeout fires, it still gets the event. That keeps a single path through sendEvent and avoids a separate branch for giving up.

Take openCart(scope, context, "splash", null) with no collector running, and a collector that subscribes 300 ms later. Under the present lines the launched coroutine emits straight away to zero subscribers and completes, and the collector receives nothing at 300 ms. Under the new lines the same call without the extra argument does precisely that too. With waitForCollectorMs = 5000L, the coroutine suspends, sees the count go from 0 to 1 at about 300 ms, emits, and the collector receives one OpenCart with "splash" and null. If no collector comes within 5000 ms, the event is lost at that point instead of at the start.

If a collector is already active, first finds a value above zero immediately, so the option costs nothing noticeable and the event goes out as it would today. Zero and negative values skip the wait entirely through the waitForCollectorMs > 0L check, which means a caller who computes a remaining time and ends up below zero gets the plain behaviour rather than an exception.

Cancellation needs no extra handling. The wait is an ordinary suspension in the caller's scope, so when openWishList is given a LifecycleCoroutineScope and the lifecycle is destroyed, the wait ends with it and the Context is released. This also means that a scope belonging to a screen that is about to finish is a poor choice for a long wait, and the comment on sendEvent should say that the event is lost if the scope is cancelled while it waits.

Two limits are worth stating honestly. The count says that somebody is collecting, not that they handle this kind of event, so the first collector ends the wait even if it ignores OpenPDP. Also, several requests waiting together may go out in an order decided by the dispatcher, since each one runs in its own coroutine. Neither is new in spirit: today every event already goes to whoever collects, and separate launches already give no firm ordering across dispatchers. I do not want a queue for what is meant to be a short grace period.

On compatibility, the new parameter goes last with a default in sendEvent, sendTileAction, openWishList, openPDP, openCart and openCartForBuyNow. None of these ends in a lambda parameter, so no trailing lambda can be captured by the wrong parameter, and existing Kotlin calls, positional or named, compile and do the same. ProductDetailActivity builds a GetCartQuantity event itself, and that construction is untouched. Any Java caller of these helpers would have to pass the extra argument; I expect there are none, but that still has to be checked. For other events, sendEvent with the option is enough, so I do not widen every helper.

The null handling stays as it is. openWishList, openPDP and sendTileAction still send nothing without a context, and no wait is started in that case. The openCart comment says that it always emits, which reads wrongly once emission can be delayed or cut short by cancellation, so I reword it to say that a request is always sent. The flow's own comment gets a line on why it still does not replay.

Tests can use virtual time with a coroutine test scope. They should pin four things: a request with a limit reaches a collector that subscribes before the limit; it is delivered once, so a second collector that subscribes afterwards does not see it; it is not delivered to a collector that subscribes after the limit; and a call without the option, with no collector present, is still lost immediately. A fifth case can cancel the scope during the wait and check that nothing arrives. Since the flow is shared by the whole process, each test has to cancel its collectors before the next one starts, or the count will never be zero.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide event bus. Senders push through the instance methods, and the single shared flow
@@ -35,9 +37,14 @@
         /**
          * Built with default arguments: no replay and no extra buffer. emit suspends until every
          * current subscriber has taken the event, and an event emitted while nobody is collecting
-         * is lost.
+         * is lost. Replay stays off because these are one-time requests: a replayed OpenCart would
+         * open the cart again for every new collector. A sender that may run before the first
+         * collector passes a waiting time to sendEvent instead.
          */
         private val eventFlow = MutableSharedFlow<CommonEvent>()
+
+        /** Waiting time of a request that is emitted at once, whether or not anybody collects. */
+        const val NO_WAIT = 0L
     }
 
         /**
@@ -52,7 +59,8 @@
             fromScreen: String?,
             fromLocation: String?,
             fromPage: String? = null,
-            extras: Bundle? = null
+            extras: Bundle? = null,
+            waitForCollectorMs: Long = NO_WAIT
         ) {
             context?.let {
                 // With extras null, a new Bundle holding only INTERNAL_ACTION=true is sent. A
@@ -63,7 +71,8 @@
                 mExtras.putBoolean("INTERNAL_ACTION", true)
                 sendEvent(
                     scope,
-                    CommonEvent.TileAction(context, action, name, fromScreen, fromLocation, fromPage, mExtras)
+                    CommonEvent.TileAction(context, action, name, fromScreen, fromLocation, fromPage, mExtras),
+                    waitForCollectorMs
                 )
             }
         }
@@ -90,19 +99,48 @@
             }
         }
 
-        fun openWishList(coroutineScope: LifecycleCoroutineScope, context: Context?, fromScreen: String, fromLocation: String) {
+        /**
+         * A null context sends nothing. See sendEvent for waitForCollectorMs.
+         */
+        fun openWishList(
+            coroutineScope: LifecycleCoroutineScope,
+            context: Context?,
+            fromScreen: String,
+            fromLocation: String,
+            waitForCollectorMs: Long = NO_WAIT
+        ) {
             context?.let {
-                sendEvent(coroutineScope, CommonEvent.WishListScreen(context, fromScreen, fromLocation))
+                sendEvent(
+                    coroutineScope,
+                    CommonEvent.WishListScreen(context, fromScreen, fromLocation),
+                    waitForCollectorMs
+                )
             }
         }
 
         /**
          * Emission happens inside the launched coroutine, so an event is lost if scope is already
-         * cancelled or is cancelled before a subscriber takes it.
-         */
-        fun sendEvent(scope: CoroutineScope, event: CommonEvent) {
+         * cancelled or is cancelled before a subscriber takes it, also while it is still waiting.
+         *
+         * With waitForCollectorMs above zero, an event sent while nobody is collecting is held back
+         * for at most that many milliseconds and emitted as soon as a collector subscribes. Zero or
+         * less emits at once. Any collector ends the wait, even one that ignores this event type.
+         */
+        fun sendEvent(scope: CoroutineScope, event: CommonEvent, waitForCollectorMs: Long = NO_WAIT) {
             scope.launch {
+                if (waitForCollectorMs > 0L) awaitCollector(waitForCollectorMs)
+                // Also reached when the wait ran out; with no collector the event is then lost
                 eventFlow.emit(event)
+            }
+        }
+
+        /**
+         * Returns once the flow has a collector or timeoutMs has passed, whichever comes first.
+         * Does not suspend when somebody is collecting already.
+         */
+        private suspend fun awaitCollector(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) {
+                eventFlow.subscriptionCount.first { it > 0 }
             }
         }
 
@@ -113,8 +151,19 @@
             activity?.let { sendEvent(scope, CommonEvent.SetCartQuantity(it, quantity)) }
         }
 
-        fun openPDP(scope: CoroutineScope, context: Context?, productId: Int, brandName: String?) {
-            context?.let { sendEvent(scope, CommonEvent.OpenPDP(it, productId, brandName)) }
+        /**
+         * A null context sends nothing. See sendEvent for waitForCollectorMs.
+         */
+        fun openPDP(
+            scope: CoroutineScope,
+            context: Context?,
+            productId: Int,
+            brandName: String?,
+            waitForCollectorMs: Long = NO_WAIT
+        ) {
+            context?.let {
+                sendEvent(scope, CommonEvent.OpenPDP(it, productId, brandName), waitForCollectorMs)
+            }
         }
 
         /**
@@ -133,14 +182,28 @@
         }
 
         /**
-         * Unlike the other open methods, context is non-null, so this always emits.
-         */
-        fun openCart(scope: CoroutineScope, context: Context, fromScreen: String, fromLocation: String?) {
-            sendEvent(scope, CommonEvent.OpenCart(context, fromScreen, fromLocation))
-        }
-
-        fun openCartForBuyNow(scope: CoroutineScope, context: Context, fromScreen: String, fromLocation: String?) {
-            sendEvent(scope, CommonEvent.OpenCartForBuyNow(context, fromScreen, fromLocation))
+         * Unlike the other open methods, context is non-null, so a request is always sent. See
+         * sendEvent for waitForCollectorMs.
+         */
+        fun openCart(
+            scope: CoroutineScope,
+            context: Context,
+            fromScreen: String,
+            fromLocation: String?,
+            waitForCollectorMs: Long = NO_WAIT
+        ) {
+            sendEvent(scope, CommonEvent.OpenCart(context, fromScreen, fromLocation), waitForCollectorMs)
+        }
+
+        /** Takes the same arguments as openCart, with the same meaning. */
+        fun openCartForBuyNow(
+            scope: CoroutineScope,
+            context: Context,
+            fromScreen: String,
+            fromLocation: String?,
+            waitForCollectorMs: Long = NO_WAIT
+        ) {
+            sendEvent(scope, CommonEvent.OpenCartForBuyNow(context, fromScreen, fromLocation), waitForCollectorMs)
         }
 
         /** The dialog can be dismissed (isDismissAvailable true); each button hands the dialog to its listener. */
